When the similar-media request comes back with no list, or with an empty one, the player still asks the API for the detail of media id "0". That id is meaningless, and what comes back from it is not a real suggestion. A missing list is also handed to the adapter as-is, and a list with missing entries can break the lookup of its first item. The player should treat an absent list as empty and ignore missing entries. When nothing remains, it should hide the empty strip and make no detail request at all.

Today `onNext` wires up the horizontal recycler, builds a fresh `RewardedMediaAdapter` and gives it `content.mediaList` as the same instance. It shuffles that list only if it is non-null, hides the loading view and then always calls `getMediaDetail`. The id passed is the ternary `player.mediaAdapter.mediaList != null && !...isEmpty() ? ...get(0).getTmdbId() : 0`. So for a null or empty list the code deliberately sends the string "0" to the server. The comment above it even documents that fallback. Nothing downstream can make sense of id 0, and `MediaLookupObserver` probably ends up showing an error state or a bogus item.

Two kinds of bad input reach this method. The first is a list that is absent or empty. The second is a list whose entries include null. The second case is worse than it looks. After the shuffle, a null can land at position 0, and `get(0).getTmdbId()` then throws inside `onNext`. The adapter would also be asked to bind a null row. Null can arrive from JSON decoding an array with a null element.

My plan is to normalise the list at the top of `onNext`, before anything uses it. If `content.mediaList` is null I replace it with a new `ArrayList`, which needs the `java.util.ArrayList` import. Otherwise I strip null entries with `removeAll(Collections.singleton(null))`. The list is already assumed mutable, since `Collections.shuffle` reorders it in place, but removing from it also assumes the list supports removal, which shuffling alone does not require. The adapter keeps sharing the same instance, so what it shows and what the lookup reads stay in agreement, as the existing comment says.

Once the list is guaranteed non-null, the `!= null` check around the shuffle is dead and goes away. After the loading view is hidden, an empty list now hides `mediaRecyclerView` and returns before any request is made. Otherwise the recycler is made visible again and the first entry's id is looked up directly. Setting it visible matters when the observable emits again after an earlier empty emission. Without that, the strip would stay hidden even though it now has items. The loading view is still hidden in both branches, at the same point as before, so the spinner never hangs on the empty path.

I considered an alternative that stays closer to the ternary: keep calling the API but pass some sentinel the server might reject. That only moves the problem onto the server. Skipping the call is the honest behaviour when there is nothing to look up. I also considered filtering into a copy instead of mutating in place. But then the adapter's instance and the looked-up list would diverge unless I reassigned both, and the in-place shuffle already sets the precedent. `String.valueOf(...get(0).getTmdbId())` gives the same text as before for any entry: an int or boxed id prints the same either way, and the ternary is no longer needed.

Take an example with content whose `mediaList` is null. Today the adapter receives null, the shuffle is skipped, and `getMediaDetail("0")` is fired. With the change, the adapter receives an empty list, the loading view and the recycler are both set to `GONE`, and no request is made. A second example is a list of [null, A, B] with A's id 550. Today, if the shuffle puts null first, `get(0).getTmdbId()` throws. If it does not, the adapter still holds a null row. With the change, the list becomes [A, B] before shuffling, and the lookup receives either "550" or B's id.

I also update the comments. The lookup comment no longer mentions id 0. The loading-view comment must not promise that a lookup follows. A short javadoc on `onNext` records the new contract. Callers only subscribe this observer to `getSimilar()`, so nothing outside the method changes shape.

A test should pin down a few cases. A null list and an empty list both lead to no call on `apiService.getMediaDetail`, with the recycler and the loading view set to `GONE`. A list containing nulls leaves the adapter with only the non-null entries, and the lookup receives the id of whichever entry is first after shuffling. A non-empty emission following an empty one makes the recycler visible again.

@@ -13,6 +13,7 @@
 import app.util.DecorationUtils;
 import app.util.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import timber.log.Timber;
@@ -62,9 +63,22 @@
 
     }
 
+    /**
+     * Fills the media list and looks up its first entry. An absent list is treated as empty and
+     * missing entries are dropped; when nothing is left the list is hidden and no lookup is made.
+     *
+     * @param content the loaded content
+     */
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onNext(@NonNull  HomeContent content) {
+        // An absent list is treated as empty, and missing entries are dropped so that neither
+        // the adapter nor the lookup below ever sees one.
+        if (content.mediaList == null) {
+            content.mediaList = new ArrayList<>();
+        } else {
+            content.mediaList.removeAll(Collections.singleton(null));
+        }
         int numColumns = 2;
         player.binding.mediaRecyclerView.setHasFixedSize(true);
         player.binding.mediaRecyclerView.setNestedScrollingEnabled(false);
@@ -80,13 +94,18 @@
         player.mediaAdapter.mediaList = content.mediaList;
         player.mediaAdapter.notifyDataSetChanged();
         player.binding.mediaRecyclerView.setAdapter(player.mediaAdapter);
-        if (content.mediaList != null) {
-            Collections.shuffle(content.mediaList);
+        Collections.shuffle(content.mediaList);
+        // Loading view is hidden once the adapter is attached, whether or not a detail lookup follows.
+        player.binding.loadingView.setVisibility(View.GONE);
+        if (player.mediaAdapter.mediaList.isEmpty()) {
+            // Nothing to show or look up: hide the empty list instead of asking for an id that
+            // no entry carries.
+            player.binding.mediaRecyclerView.setVisibility(View.GONE);
+            return;
         }
-        // Loading view is hidden once the adapter is attached, before the detail lookup returns.
-        player.binding.loadingView.setVisibility(View.GONE);
-        // look up the first media of the list, or id 0 when there is none
-        player.repository.apiService.getMediaDetail(String.valueOf(player.mediaAdapter.mediaList != null && !player.mediaAdapter.mediaList.isEmpty() ? player.mediaAdapter.mediaList.get(0).getTmdbId() : 0))
+        player.binding.mediaRecyclerView.setVisibility(View.VISIBLE);
+        // look up the first media of the shuffled list
+        player.repository.apiService.getMediaDetail(String.valueOf(player.mediaAdapter.mediaList.get(0).getTmdbId()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MediaLookupObserver(player));
     }
